When the Weibo login is answered with code 610, the caller may never hear how the login ended. If the refresh that follows reports anything other than 200, nothing happens at all. If the resent login gets 610 again, the request refreshes and resends without limit. A login screen can then wait forever with no message. Each login attempt should refresh at most once. If the refresh does not succeed, or the resent login is answered with 610 again, the user should see the usual unhandled-server toast and the listener should be told that the login failed.

The 610 branch of the error handler only calls refresh(this). It tells the listener nothing and leaves the rest to onRefresh. In onRefresh there is a single case: if code equals 200, it calls send again with mListener, mToken and mId. The header comment states the consequence openly, since it says that every outcome except 610 ends in exactly one listener call. That exception is the defect, because a caller that starts a login needs some answer before it can leave its waiting state.

The 610 path can go wrong in two ways. The first is a refresh that does not work. onRefresh takes an Int code, so it is probably called with values other than 200 when the refresh is refused. For such a value the if is false, the method returns, and none of onWeiboLoginSuccessed, onWeiboLoginFailed or onWeiboLoginNotJoined is called. The second is a refresh that works but does not help. The resend goes through the same subscribe block, so another 610 starts another refresh, and nothing counts the rounds.

Take a login answered with 610 whose refresh then reports 500. Today onRefresh(500) does nothing, so the user sees no toast from this class and the listener gets no call. With the change, onRefresh(500) shows R.string.toast_server_toast_unhandled and calls onWeiboLoginFailed once. Now take a server that answers every login with 610 while every refresh reports 200. Today this alternates between login and refresh without end. With the change there are two login calls and one refresh, and the second 610 ends in the toast and one onWeiboLoginFailed.

To stop the second case, the instance has to remember that it has already refreshed for the current attempt. A private boolean, mRefreshTried, is enough. The 610 branch sets it to true just before it calls refresh(this), and a later 610 that finds it true reports failure instead. A counter with a limit would also work, but I see no reason in this code to expect a second refresh to succeed where the first one did not help.

The flag must be reset for each new attempt, and this is where the present structure gets in the way. onRefresh resends by calling the public send, so if send cleared the flag, the resend would clear it as well and the loop would remain. I therefore split send. It keeps its signature, stores the three arguments, resets mRefreshTried and calls a private requestWeiboLogin, which builds the map and starts the call. onRefresh calls requestWeiboLogin directly, so the flag survives the resend. An extra parameter on send would have the same effect, but it would expose an internal detail to callers.

requestWeiboLogin reads the token and id from mToken and mId instead of from parameters. On the first pass these hold exactly what send was given, so the access-token and weibo-uid entries are unchanged. The uuid is still read from PreferenceHelper inside the method that builds the map. That matters because a refresh may well store a new uuid, and the resend should pick it up as it does today. I keep that read in requestWeiboLogin and do not save the uuid in a field.

For the failure itself I reuse what the else branch already does for an unexpected HTTP code, which is to show the unhandled toast and then call onWeiboLoginFailed. Three places now need that pair, so it moves into a small private method, failUnhandled, and the else branch calls it with the same result as before. Calling only the listener would be shorter, but the user would then see a login end without any explanation from this class. I do not add a new method to ResultListener, because LoginActivity, SignUpActivity, MainActivity and NotLoginMyPageFragment all have to implement it, and onWeiboLoginFailed already describes this outcome.

Two things about the inherited refresh still have to be checked. It should call onRefresh on the main thread, because failUnhandled shows a Toast and calls the listener. It should also call onRefresh when the refresh request itself breaks, for example when the connection drops. If it does not, that case stays silent, and the remedy belongs in the base class. For this reason the header comment makes its promise of one listener call conditional on refresh always calling onRefresh.

Reusing an instance also needs to work. LoginActivity and SignUpActivity create a new WeiboLoginRequest for each send, while NotLoginMyPageFragment keeps its request in a val, so a second send on the same object is possible. Because send sets mRefreshTried back to false, a later attempt gets its own single refresh even if the earlier one used its refresh up. The KDoc on ResultListener also has to change, since it says that a listener call after 610 comes only from the resend.

A test should pin down four sequences. A 610, a refresh with 200 and then a successful login should give one success call and no failure call. A 610 followed by onRefresh with a code such as 500 should give exactly one onWeiboLoginFailed and no second login call. A 610, a 200 and another 610 should give one refresh in total and one failure call. Finally, a second send on the same instance after that failure should be allowed to refresh once more when it meets a 610.

@@ -2,9 +2,11 @@
  * Logs in with a Weibo access token and uid plus the stored uuid through apiService.weiboLogin,
  * and reports the outcome to a ResultListener on the main thread. send saves the token, id and
  * listener so that onRefresh can resend on this instance when it receives code 200. HTTP errors
- * are split by code: 610 triggers refresh, 800 passes the error body to onBannedToast and then
- * fails, 614 reports not joined, and any other code shows a toast and fails. Because non-HTTP
- * errors also fail, every outcome except 610 ends in exactly one listener call.
+ * are split by code: the first 610 after send triggers refresh, 800 passes the error body to
+ * onBannedToast and then fails, 614 reports not joined, and any other code shows a toast and
+ * fails. A second 610, or a refresh code other than 200, is handled like any other code. Because
+ * non-HTTP errors also fail, every outcome ends in exactly one listener call, provided that
+ * refresh always calls onRefresh.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -25,14 +27,24 @@
     lateinit var mToken: String
     lateinit var mListener: ResultListener
 
+    // True once a 610 has triggered a refresh for the current send call.
+    private var mRefreshTried = false
+
     fun send(listener: ResultListener, accessToken: String, id: String) {
         mListener = listener
         mToken = accessToken
         mId = id
+        mRefreshTried = false
+        requestWeiboLogin()
+    }
+
+    // Sends the saved token and id. Unlike send, it leaves mRefreshTried alone, so that a resend
+    // after a refresh cannot start another refresh.
+    private fun requestWeiboLogin() {
         val map = HashMap<String, String>()
         val uuid = PreferenceHelper.getInstance().uuid
-        map["access-token"] = accessToken
-        map["weibo-uid"] = id
+        map["access-token"] = mToken
+        map["weibo-uid"] = mId
         // uuid!! throws NullPointerException when no uuid is stored, before the request is sent.
         map["wenwo-uuid"] = uuid!!
 
@@ -48,7 +60,13 @@
                     if (it is HttpException) {
                         when (it.code()) {
                             610 -> {
-                                refresh(this)
+                                if (mRefreshTried) {
+                                    // The refresh did not help, so another one is not tried.
+                                    failUnhandled()
+                                } else {
+                                    mRefreshTried = true
+                                    refresh(this)
+                                }
                             }
                             800 -> {
                                 // errorBody() may be null, so either the body text or null is
@@ -63,12 +81,7 @@
                                 mListener.onWeiboLoginNotJoined()
                             }
                             else -> {
-                                Toast.makeText(
-                                    WenwoApplication.context,
-                                    R.string.toast_server_toast_unhandled,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                mListener.onWeiboLoginFailed()
+                                failUnhandled()
                             }
                         }
                     } else {
@@ -85,16 +98,28 @@
     }
 
     override fun onRefresh(code: Int) {
+        // This reuses this instance with the saved token, id and listener. The fields are
+        // lateinit, so this must run only after send has set them.
         if (code == 200) {
-            // This reuses this instance with the saved token and id. The fields are lateinit, so
-            // this must run only after send has set them.
-            send(mListener, mToken, mId)
+            requestWeiboLogin()
+        } else {
+            failUnhandled()
         }
     }
 
+    private fun failUnhandled() {
+        Toast.makeText(
+            WenwoApplication.context,
+            R.string.toast_server_toast_unhandled,
+            Toast.LENGTH_SHORT
+        ).show()
+        mListener.onWeiboLoginFailed()
+    }
+
     /**
-     * The 610 path calls none of these methods directly; a listener call comes only from the
-     * resend that onRefresh starts.
+     * The first 610 after send calls none of these methods directly. The listener call then comes
+     * from the resend that onRefresh starts, or is onWeiboLoginFailed if the refresh code is not
+     * 200.
      */
     interface ResultListener {
         fun onWeiboLoginSuccessed(login: Login)
